When the hex text field refuses an edit, it does so in complete silence. A character that is not a hex digit, or a Backspace into the 0x prefix, simply has no effect, and the user cannot tell a refused key from a frozen field.

While the user is working in the field, each refused edit should give the platform's usual error signal. A short explanation of what was wrong should be available as the field's tool tip until the next accepted edit, after which any earlier tool tip returns. Text set by the program while the field lacks focus must stay silent. Which edits are accepted must not change.

The filter has two places where it turns an edit down. In `replace`, the rebuilt text is tested against `REGEX` and the method returns if it does not match. In `remove`, a deletion that starts at offset 0 or 1 and covers at most two characters returns before anything is touched. Both are bare returns, so the decision is made and the reason for it is thrown away on the spot. That is the whole cause of the problem: the filter knows why nothing happened and the user does not.

Take a field holding "0x1F" with the caret at the end, and the user types "g". The character is upper-cased, the candidate becomes "0x1FG", and as long as the formatter leaves the G in place, the pattern fails on it and `replace` returns. On screen nothing moves. With the new behaviour the text still stays "0x1F", but the look and feel signals an error and the tool tip reads "'g' is not a hex digit". I report the character as it was typed, because `str` in `replace` is still the original string; the upper-casing happens on the helper's own parameter.

The second example is Backspace with the caret right after the prefix in the same field. That arrives as offset 1, length 1, which meets the guard, so today it returns silently. It will still return without changing the text, now with "The 0x prefix cannot be deleted on its own". The wording matters, because a removal at offset 1 with length 3 does not meet the guard and goes ahead as before. A zero-length removal at the start also lands in that guard, and since it asks for nothing, I don't want it to produce a signal.

For the signal I use `UIManager.getLookAndFeel().provideErrorFeedback`, which is what Swing offers for exactly this situation. Calling the toolkit's beep directly would ignore a look and feel that chooses another form of feedback. A dialog would be far too heavy for a mistyped key. Throwing `BadLocationException`, which both methods declare, would be wrong as well: the offsets are fine, it is the content that is unwelcome, and callers of the document are not expecting that exception for a bad character.

It is tempting to check the typed characters up front and refuse before formatting. I leave that alone. The formatter runs before the pattern is applied, and it probably normalises some input, so an early check could turn down text that gets through today. The pattern therefore remains the only judge of an insert, and the explanation is worked out only after it has said no. The explanation looks at the typed string for the first thing that clearly does not belong: white space gets its own message, since a quoted blank or line break would be unreadable, and any other stray character is quoted.

The letter x needs some care. Saying that "x" is not a hex digit is true but unhelpful to someone who has just pasted a value complete with its prefix, so x and X are passed over along with the underscore. If nothing else stands out, the message falls back to "The value must be 0x followed by hex digits". That also suits a digit typed in front of the prefix, where each character is fine and only the position is wrong, and an empty replacement that leaves no digits.

The same filter also sees text set from code, and the grid panel creates one of these fields, so it probably fills it that way too. A screen that beeps while it is being populated would be a nuisance. I use `isFocusOwner()` to tell the two apart: if the field does not hold the focus, a refusal stays as quiet as it is now. A program call that happens while the user is in the field will signal, which I accept, because the user is then looking at a field that did not take a value.

The tool tip may already be in use, so I can't simply set it to null afterwards. The filter remembers the tip that was there before the first refusal and puts it back on the next accepted edit, whether that is an insert or a removal. With several refusals in a row, the saved tip must not be overwritten by our own previous message, so it is only taken when the current tip is not the one we put there. For the same reason, if other code changes the tip in between, restoring is skipped and the newer tip survives. An explanation can outlast the focus if the user leaves straight after a refusal; that seems harmless. Whether `HTextField` does anything special with tool tips still has to be checked.

Tests can subclass the field and override `isFocusOwner()` to return true, which avoids needing a real window. They should pin down that a refused "g" leaves the text alone and sets the message, that two refusals followed by a valid digit bring back the original tip, and that a refused prefix deletion explains itself. With `isFocusOwner()` returning false, the same edits should leave the tip untouched. The description of the class also has to mention the feedback, since it currently says only that such deletions are refused.

@@ -3,11 +3,13 @@
  * or replace removes the selected range, upper-cases the typed characters and adds a "0x" prefix
  * if the text lacks one. The result is then formatted with RSBUtils.getPrettyHexString and
  * accepted only if it matches REGEX. Removals are reformatted the same way, and small deletions at
- * the start are refused.
+ * the start are refused. An edit refused while the field has the focus triggers the error feedback
+ * of the look and feel, and the tool tip gives the reason until the next accepted edit.
  */
 package ui.utils.swing.text;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -34,6 +36,11 @@
          */
         private static final String REGEX     = "^[0x].[0-9a-fA-F_]+$";
 
+        /** The reason currently shown as tool tip, or null if the last edit was accepted. */
+        private String m_refusal;
+        /** The tool tip to bring back once an edit is accepted again. */
+        private String m_previousToolTip;
+
         public HexDocumentFilter(JTextField textField) {
             m_textField = textField;
         }
@@ -49,21 +56,28 @@
             int caret = m_textField.getCaretPosition();
             int l = text.length();
             text = getReplaceString(text.substring(0, offs) + text.substring(offs + length), str, offs);
-            if(!text.matches(REGEX))
+            if(!text.matches(REGEX)) {
+                showRefusal(describeRefusedInput(str));
                 return;
+            }
             // The entire document is replaced with the formatted text, which may differ in length
             // from the edit, so the caret is advanced by one only for edits inside the existing
             // text.
             super.replace(fb, 0, l, text, a);
+            clearRefusal();
             if(offs > 0 && offs < l && caret < l-1)
                 m_textField.setCaretPosition(caret+1);
         }
 
         @Override
         public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-            // Deletions of up to two characters starting at offset 0 or 1 are ignored, which keeps
-            // Backspace or Delete from erasing the "0x" prefix.
+            // Deletions of up to two characters starting at offset 0 or 1 are refused, which keeps
+            // Backspace or Delete from erasing the "0x" prefix. An empty deletion needs no
+            // explanation.
             if (offset > -1 && offset <= 1 && length <= 2) {
+                if (length > 0) {
+                    showRefusal("The 0x prefix cannot be deleted on its own");
+                }
                 return;
             }
             super.remove(fb, offset, length);
@@ -74,9 +88,46 @@
             int l = text.length();
             text = RSBUtils.getPrettyHexString(text);
             super.replace(fb, 0, l, text, null);
+            clearRefusal();
             if (caret < l) {
                 m_textField.setCaretPosition(caret);
             }
+        }
+
+        /** Explains why the typed or pasted characters did not lead to a valid hex literal. */
+        private String describeRefusedInput(String str) {
+            for (char c : str.toCharArray()) {
+                if (Character.isWhitespace(c)) {
+                    return "White space is not allowed in a hex value";
+                }
+                // An x may belong to a pasted prefix, so the general message suits it better.
+                if (c != '_' && c != 'x' && c != 'X' && Character.digit(c, 16) < 0) {
+                    return "'" + c + "' is not a hex digit";
+                }
+            }
+            return "The value must be 0x followed by hex digits";
+        }
+
+        private void showRefusal(String reason) {
+            // Text set by the program while the user is elsewhere is refused silently.
+            if (!m_textField.isFocusOwner()) {
+                return;
+            }
+            String current = m_textField.getToolTipText();
+            if (m_refusal == null || !m_refusal.equals(current)) {
+                m_previousToolTip = current;
+            }
+            m_refusal = reason;
+            m_textField.setToolTipText(reason);
+            UIManager.getLookAndFeel().provideErrorFeedback(m_textField);
+        }
+
+        private void clearRefusal() {
+            // A tool tip that was changed by other code in the meantime is left alone.
+            if (m_refusal != null && m_refusal.equals(m_textField.getToolTipText())) {
+                m_textField.setToolTipText(m_previousToolTip);
+            }
+            m_refusal = null;
         }
 
         private String getReplaceString(String text, String str, int offs) {
